When a delete-payment-account response arrives with a result code this client does not know, the code is thrown away and the result is simply left null. A newer server outcome therefore looks exactly like a response that carried no result at all, both to calling code and in the debug text, and the number that would explain it is gone. Keep the unknown code available to callers and show it in the debug text in place of the null value. Such a message must still count as uninitialized, and known codes must behave as they do now.

The weakness sits in the default branch of the switch in readField. A code with no matching constant sets value to null, that null goes into result, and the method returns true, so the tag counts as handled. The number itself lives only in the local variable code and disappears when the method returns. Nothing fails at that point, which the existing comment says is deliberate, but nothing remembers what came in either.

That matters because null already has another meaning here. A freshly constructed response also has a null result, and isInitialized only asks whether result is non-null. So "the server sent no outcome" and "the server sent an outcome I have no name for" end up as the same state. For a deletion this is an awkward pair to confuse: in the second case the server did answer, and whoever investigates needs the number to look up what the answer was.

Take code 7, the example in the comment. Under the present lines result becomes null, isInitialized returns false, and the debug text passes a null value to appendValue, which probably prints something like null. Under the new lines result is still null and isInitialized still returns false, but getUnrecognisedResultCode returns 7 and the value part of the debug text reads unrecognised(7). With code 1 the result is CARD_HAS_ACTIVE_PAYMENTS before and after, the new accessor returns null, and the debug text goes through appendValue as it does today.

I considered adding a catch-all constant to PaymentAccountDeleteResult and mapping every unknown code to it. That would make result non-null, so isInitialized would start to return true for a message whose outcome nobody understands, and the enum would need a numeric code of its own that no server ever sent. It would also put a new constant in front of any code that switches over the enum. Throwing from readField is no better, since it turns a tolerated input into a failure. Keeping the raw number beside the null leaves the existing contract alone.

The number goes into a private Integer, with null meaning that there is none. A plain int would need a sentinel, and any int might be a code some later server uses, so no value is safe to reserve. The field is private because it only makes sense together with result, and callers reach it through getUnrecognisedResultCode. Nothing I add writes it to the output, so the message format does not change.

The public, mutable result field is the edge case that needs care. A caller may read a message with code 7 and then assign a real constant to result by hand. A remembered 7 would then contradict the visible result. The accessor therefore returns the number only while result is null, and the debug text asks the accessor instead of looking at the private field, so both follow the assignment. One corner remains: if that caller later sets result back to null, the 7 shows up again. I accept that, because closing it would mean turning result into something other than a plain public field, and callers may assign it directly.

Reading the same tag more than once is the other case. Each call to readField overwrites result, so the last code wins, and the remembered number has to follow the same rule. I assign it on every read, next to the assignment to result: it takes the code when value is null and is cleared otherwise. A 7 followed by a 1 therefore leaves CARD_HAS_ACTIVE_PAYMENTS and no remembered code, while a 1 followed by a 7 leaves a null result and 7. Setting it only in the default branch would have left a stale number on a reused instance.

In the debug text the collapsed case keeps printing {..}, because the new check sits inside the else branch. Only the value printed for an unrecognised code changes. A response whose result was never read still goes to appendValue with its null value, so the two states finally look different in a log line. Anyone comparing that text literally for an unknown code would notice, which is the purpose of the change.

As for callers, MessageFactory creates this class through the no-argument constructor and MessageConsumer calls appendFields with a sink and options; neither is affected. It still has to be checked whether the code that parses responses rejects uninitialized messages before handing them on. If it does, the accessor helps only code that holds the instance itself, and the debug text probably becomes the main benefit.

A test should feed code 7 and assert a null result, a false isInitialized, 7 from the accessor and unrecognised(7) in the text. It should then read code 1 into the same instance and assert that the accessor returns null again. A new instance with nothing read should also return null from the accessor, and assigning result after an unknown code should hide the number.

@@ -2,7 +2,9 @@
  * Holds the outcome of a payment-account deletion as one required enum field and converts it to
  * and from the tagged message format. writeTo writes type id 1131 under tag 1 and then the
  * result's numeric code under tag 2. readField maps that code back to a constant through a switch.
- * appendFields builds the debug text that toString formats.
+ * A code that has no constant leaves result null and is kept aside, so that
+ * getUnrecognisedResultCode can return it. appendFields builds the debug text that toString
+ * formats, and shows such a code in place of the null result.
  */
 package app.api;
 
@@ -22,14 +24,34 @@
 public final class ApiDeletePaymentAccountResponse implements Message {
    public PaymentAccountDeleteResult result;
 
+   // The last code read for result if no constant matches it, otherwise null. It is never written
+   // out. An Integer is used because every int could be a code that a newer server sends, which
+   // leaves no value free to mean "none".
+   private Integer unrecognisedResultCode;
+
    public ApiDeletePaymentAccountResponse() {
    }
 
    @Override
    public final boolean isInitialized() {
       // result is the only required field. An unrecognised code read by readField leaves it null,
-      // so this method then returns false.
+      // so this method then returns false. getUnrecognisedResultCode tells that case apart from a
+      // result that was never read.
       return this.result != null;
+   }
+
+   /**
+    * Returns the numeric code that was read for result but matches no known constant, or null if
+    * there is no such code.
+    */
+   public final Integer getUnrecognisedResultCode() {
+      // result is public and may be assigned after reading. A constant set that way takes
+      // precedence over the code that was read before it.
+      if (this.result != null) {
+         return null;
+      }
+
+      return this.unrecognisedResultCode;
    }
 
    @Override
@@ -79,12 +101,19 @@
             value = PaymentAccountDeleteResult.CARD_HAS_ACTIVE_PAYMENTS;
             break;
          // An unrecognised code, for example 7, stores null instead of failing, which leaves the
-         // message uninitialized.
+         // message uninitialized. The code itself is remembered below.
          default:
             value = null;
          }
 
          this.result = value;
+         // Assigned on every read, so that a recognised code clears one remembered earlier.
+         if (value == null) {
+            this.unrecognisedResultCode = Integer.valueOf(code);
+         } else {
+            this.unrecognisedResultCode = null;
+         }
+
          return true;
       }
    }
@@ -110,7 +139,14 @@
             if (result$value$status.isCollapsed()) {
                sb.append("{..}");
             } else {
-               sb.appendValue(result$value);
+               // An unrecognised code is printed as such, since a bare null would look the same as
+               // a result that was never read.
+               Integer unrecognisedCode = this.getUnrecognisedResultCode();
+               if (unrecognisedCode != null) {
+                  sb.append("unrecognised(" + unrecognisedCode + ")");
+               } else {
+                  sb.appendValue(result$value);
+               }
             }
          }
 
